LatLngCommon can end up holding half a coordinate. When only one of the two values is present or parses, some constructors store that value and leave the other axis at 0.0, so the object describes a real-looking place that was never recorded. Code that reads the fields directly during replay cannot tell this from a genuine point.

A point should be either complete or empty: if either value is missing or cannot be parsed, all four fields stay 0.0, whichever constructor is used. This includes a call that passes only one non-null value. Complete input must give the same result as today.

The class keeps each axis twice, as lat/latitude and lng/longitude, and four constructors fill those fields. The class comment promises that missing or unparsable input leaves 0.0, but the constructors apply that promise to each axis separately. The result can be a point with a real latitude and a longitude of 0.0, or the reverse. Such a point is not empty, and it is not what the input meant either.

In the constructor that takes one string, the cause is the order of work. It splits on the comma, checks for two parts, then parses and stores the latitude before it parses the longitude at all. If split[1].toDouble() throws, the catch block prints the stack trace, but lat and latitude are already written. The existing comment there even describes this outcome, so it is known behaviour, yet I see no use for it.

The constructor that takes two strings has the same ordering problem, and it is also lopsided. A bad longitude leaves the latitude set, while a bad latitude throws before the longitude is reached and so leaves everything at 0.0. The same kind of bad input therefore gives a half point or an empty one depending on which side is damaged. Its catch block is empty, so nothing signals that the point is incomplete.

The constructor that takes two nullable doubles never throws, but it reaches the same state through null. Each axis sits in its own null check, so a null longitude next to a real latitude stores only the latitude. Two strings of which one is null behave the same way. PointInfo builds its commonLatLng from a lat and a lng in exactly this two-argument form, so whichever of the two overloads it resolves to can produce a half point.

isNullLocation already treats a zero on either axis as empty, so a caller that asks it first is protected from half points today. The exposure is in code that reads the fields without asking. The class comment says that LatLngEvaluator reads latitude and longitude, and interpolating towards a half point would probably draw a track that runs off to longitude 0. I would rather make the object consistent than rely on every reader making that check.

The simplest way to get there is one private function that receives both values as nullable doubles, returns without writing if either is null, and otherwise writes all four fields. Every constructor then passes its pair to it. The two parsing constructors convert both strings into local values first, so an exception from either conversion happens before any field is touched. The mirrored assignments also end up in one place, which suits a class whose comment warns that the twins must move together.

I considered resetting the four fields to 0.0 in the two catch blocks instead. That would repair the parse failures but not the null cases, and it would write a value only to take it back. Making isNullLocation stricter would not help either, because it already answers true for a half point. The fault is in what the constructors store, so that is where I want to fix it.

Take the single string "30.5,abc". Today lat and latitude become 30.5, then the second conversion throws, and the object keeps 30.5 with lng and longitude at 0.0. With both parts parsed first, the same exception is caught and printed as before, but all four fields remain 0.0. For "30.5,114.3" nothing changes: the latitude fields hold 30.5 and the longitude fields hold 114.3.

For the nullable doubles, 30.5 with null gives lat and latitude of 30.5 today and will give 0.0 everywhere. This is the one difference that a caller could meet without passing malformed text, because it could have been reading the latitude alone. I think it is right for a type that represents a position, and isNullLocation returns true for that input both before and after. Whether any caller really depends on a single axis still has to be checked.

Several things should stay as they are. A string with a part count other than two is still ignored. The single-string constructor still prints the stack trace, and the two-string constructor still swallows the exception. The constructor that takes a Pair cannot produce a half point, since both members are non-null doubles, so it only moves to the shared function and its results do not change. The class comment and the comment above the size check do need rewording, because both describe the old per-axis outcome.

A test should pin the rule for each constructor by checking all four fields, not just the short names. The useful cases are a bad second part and a bad first part for both string constructors, and a null on each side for both two-argument constructors, all expecting 0.0 throughout. One complete input per constructor should confirm that the values arrive unchanged in both twins. A latitude of 0.0 with a real longitude is also worth a case: both values are present, so they are stored as given, and isNullLocation still calls the point empty.

@@ -1,8 +1,8 @@
 /*
  * Stores a coordinate in mirrored field pairs, lat/latitude and lng/longitude, which every
  * constructor sets together. LatLngEvaluator reads the long names while isSame reads the short
- * ones, so a direct write to one field must also update its twin. Missing or unparsable input
- * leaves 0.0.
+ * ones, so a direct write to one field must also update its twin. When either part is missing or
+ * unparsable, all four fields stay 0.0, so no constructor leaves half a coordinate.
  */
 package com.ww.tram.newworkerspace.utils.replay
 
@@ -23,22 +23,12 @@
     var longitude: Double = 0.0
 
     constructor(lat: Double?, lng: Double?) {
-        lat?.run {
-            this@LatLngCommon.lat = lat
-            this@LatLngCommon.latitude = lat
-        }
-        lng?.run {
-            this@LatLngCommon.lng = lng
-            this@LatLngCommon.longitude = lng
-        }
+        setLocation(lat, lng)
     }
 
     constructor(latLng: Pair<Double, Double>?) {
         latLng?.run {
-            this@LatLngCommon.lat = latLng.first
-            this@LatLngCommon.latitude = latLng.first
-            this@LatLngCommon.lng = latLng.second
-            this@LatLngCommon.longitude = latLng.second
+            setLocation(latLng.first, latLng.second)
         }
     }
 
@@ -46,14 +36,13 @@
         latLng?.run {
             try {
                 val split = latLng.split(",")
-                // Any other part count, such as "30.5" or "1,2,3", leaves all fields at 0.0. If
-                // only the second part fails to parse, latitude is already set while longitude
-                // stays 0.0.
+                // Any other part count, such as "30.5" or "1,2,3", leaves all fields at 0.0. So
+                // does a part that fails to parse, because both parts are parsed before any field
+                // is written.
                 if (split.size == 2) {
-                    this@LatLngCommon.lat = split[0].toDouble()
-                    this@LatLngCommon.latitude = split[0].toDouble()
-                    this@LatLngCommon.lng = split[1].toDouble()
-                    this@LatLngCommon.longitude = split[1].toDouble()
+                    val parsedLat = split[0].toDouble()
+                    val parsedLng = split[1].toDouble()
+                    setLocation(parsedLat, parsedLng)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,16 +52,26 @@
 
     constructor(lat: String?, lng: String?) {
         try {
-            lat?.run {
-                this@LatLngCommon.lat = lat.toDouble()
-                this@LatLngCommon.latitude = lat.toDouble()
-            }
-            lng?.run {
-                this@LatLngCommon.lng = lng.toDouble()
-                this@LatLngCommon.longitude = lng.toDouble()
-            }
+            // Parse both parts before writing, so that one bad part leaves all fields at 0.0.
+            val parsedLat = lat?.toDouble()
+            val parsedLng = lng?.toDouble()
+            setLocation(parsedLat, parsedLng)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Writes both axes and their twins, or nothing at all when either value is missing. A single
+     * known axis is not a position, so it must not be stored next to a 0.0.
+     */
+    private fun setLocation(lat: Double?, lng: Double?) {
+        if (lat == null || lng == null) {
+            return
+        }
+        this.lat = lat
+        this.latitude = lat
+        this.lng = lng
+        this.longitude = lng
     }
 
     fun isNullLocation(): Boolean {
